When deleting a user, the CLI only checks that the email address is not blank. A mistyped value such as "jane.example.com" still goes to the confirmation prompt, or straight to the server if confirm is set. Stray surrounding spaces are also sent as part of the address. Surrounding whitespace should be dropped, and an address that cannot be an email should be rejected locally with a clear error before any prompt or request.

Today execute reads emailAddress from mandatoryKeyValues and passes it to StringFunctions.validateStringIsNotBlank. It then uses the value unchanged in the confirmation prompt and in the POST body. Blankness is the only local check on the value the whole delete depends on. Two cases slip through. " jane@example.com " (with spaces from shell quoting) gives the prompt "Delete User with emailAddress:  jane@example.com " and puts the padded string into the body. "jane.example.com" gives a prompt asking the user to confirm deleting an address that cannot exist, and if the user agrees it costs a round trip before the server rejects it. With confirm set to true there is no prompt at all, so the malformed value goes straight to the web API.

I'll put the check in execute, just after the existing blank check. The comment there already says this point is checked again before any token parsing or network call. validate only matches the resource and command tokens and hands the options to the shared validateCommon, which probably serves every resource, so an email rule doesn't belong there. After the blank check passes, the value is trimmed. It must then match a deliberately loose shape: a non-empty local part, one '@', and a domain with at least one dot, with no whitespace anywhere. I use String.matches against a private constant through a small null-safe helper, so no new import is needed. I am not trying for a strict RFC pattern. The web API still decides whether the address belongs to a user in the tenant, and a strict local rule would risk rejecting addresses the server accepts.

On failure the method throws an ArgumentParserException built with the parser it receives. execute already declares that exception, so the runner probably reports it like any other bad argument, not like the RuntimeException used for HTTP failures. The message is "emailAddress is not a valid email address: " followed by the trimmed value.

With the new code, " jane@example.com " becomes "jane@example.com". The prompt reads "Delete User with emailAddress: jane@example.com" and the body's emailAddress is "jane@example.com". "jane.example.com" now fails before JWTUtil.getUnverifiedClaims and before the prompt, with "emailAddress is not a valid email address: jane.example.com". "x@localhost" is also rejected because its domain has no dot. I accept that, since the addresses users are created with are probably real email addresses. A blank or missing value still fails at the unchanged blank check first, with its existing message.

Nothing else changes. The tenantId, deleteUserId and emailAddress keys of the body stay the same, as do the endpoint, the handling of a refused confirmation and the exception wrapping around the POST. A test should pin down that surrounding whitespace is trimmed before both the prompt and the body. It should also check that a value without '@' or without a dotted domain raises ArgumentParserException with no HTTP call, and that a normal address still reaches executeHttpPostWithRetries.

@@ -40,6 +40,18 @@
      */
     private final static Logger logger = LoggerFactory.getLogger(CreateUserAPI.class);
 
+    /**
+     * Deliberately loose shape check for an email address: a non-empty local part, a single '@'
+     * and a domain containing at least one dot, with no whitespace anywhere. The web API remains
+     * the authority on whether the address belongs to a user in the tenant.
+     */
+    private final static String EMAIL_ADDRESS_REGEX = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
+    private static boolean isPlausibleEmailAddress(String emailAddress)
+    {
+        return emailAddress != null && emailAddress.matches(EMAIL_ADDRESS_REGEX);
+    }
+
 
     @Override
     public String examplesAndHelp(Stack stack, String resource, String command, String subCommand)
@@ -71,6 +83,15 @@
         // produces a request.
         String deleteUserEmail = (String) mandatoryKeyValues.get("emailAddress");
         StringFunctions.validateStringIsNotBlank(deleteUserEmail, "emailAddress should not be blank");
+
+        // Surrounding whitespace is dropped, and an address without a plausible shape is rejected
+        // here, before the confirmation prompt, so the user is never asked to confirm (and the
+        // server is never sent) the deletion of an address that cannot exist.
+        deleteUserEmail = deleteUserEmail.trim();
+        if (!isPlausibleEmailAddress(deleteUserEmail))
+        {
+            throw new ArgumentParserException("emailAddress is not a valid email address: " + deleteUserEmail, parser);
+        }
 
         // Map.get returns null when the flag was not given, so confirm may receive null as well as
         // true or false.
